The top and middle banner beans can receive their link under two spellings, pushVC and pushVc, and each getter returns only its own field. A banner whose link arrives under the other spelling reads as null, or as an empty string when that spelling is sent blank. The banner then opens nothing, unless every caller remembers to check both getters. Either link getter should return the banner's link whichever spelling carried it. When a banner has no link under either spelling, the getters should return what they return today.

Both banner beans, BannerListVOBean for the top banner and SystemBannerListVOBean for the middle one, keep two private fields for the link: pushVC and pushVc. getPushVC returns pushVC and getPushVc returns pushVc, each as it is. The comment on the top banner says this openly: neither getter falls back to the other, so a reader who needs the link must check both. The middle banner's comment says its spellings work the same way.

The comment describes the behaviour correctly, but the behaviour is a trap. The answer evidently sends the link under one spelling or the other, and a banner is useless without its link. Any reader that calls only one getter sees null for every banner whose link came under the other name. The home fragment keeps lists of both banner kinds, and the middle banner adapter receives a list of SystemBannerListVOBean. Those places, or the click handlers they feed, most likely read one of these getters and pass the result on as the target to open. Asking every such reader to write "this or else that" repeats the same decision in several places and makes it easy to forget. The bean holds both fields, so the bean is the right place to resolve them.

I want either getter to return the link whichever spelling carried it. Each getter keeps a preference for its own field. getPushVC prefers pushVC and falls back to pushVc. getPushVc does the opposite. Keeping the preference means a banner that carries two different links under the two spellings reads exactly as it does now through each getter. I cannot tell from this class which one the answer treats as correct, so I leave that case alone. The only thing that changes is what a getter returns when its own field is missing.

The idea of "missing" needs care. A null field is clearly missing. An empty or whitespace-only string is no more useful as a link than null, and a service that sends both keys may well send the unused one blank. If only null triggered the fallback, pushVC = "" with pushVc = "shop/12" would still give an empty link through getPushVC. So I treat a field as present only when it is non-null and has some non-whitespace text. When neither field has text, the getter returns its own field unchanged. A banner without a link then still reads as null, or as the blank string that was sent, exactly as today. Callers that already test for null or emptiness before opening a banner keep working unchanged.

A few examples make this concrete. Take a top banner with pushVC = null and pushVc = "shop/12". Today getPushVC gives null and getPushVc gives "shop/12". Afterwards both give "shop/12". Take pushVC = "" and pushVc = "notice/3". Today getPushVC gives "", and afterwards it gives "notice/3". With pushVC = "a" and pushVc = "b", getPushVC gives "a" and getPushVc gives "b", before and after. With both fields null, both getters give null, before and after.

The choice of rule belongs in one place. Both beans need the same rule, so I write it once as a private static helper on MainFragmentModle. It takes the preferred value and the other value and returns the preferred one if it has text. Otherwise it returns the other one if that has text, and otherwise the preferred one. A second tiny private static helper checks for text: non-null, and non-empty after trimming. The nested classes are static members of MainFragmentModle, so they can call these private static methods directly. No new import is needed, because trim and length belong to String.

I considered a single resolved link getter, a new accessor that callers would switch to. That leaves the existing getters returning the wrong thing, and every current reader would have to be found and moved. Fixing the existing getters helps all present readers at once, with no change to their signatures or names. I also considered merging the two fields into one. The fields are probably filled by name from the answer, so removing either would break loading for answers that use that spelling. Both fields stay, and so does their content. Only the getters change.

The returned value itself is not trimmed. When a field has text, the getter returns it exactly as it was stored. Trimming is used only to decide whether a field counts as present. That keeps links byte-for-byte the same for every banner that works today.

The function module bean also has a pushVC field, but it has only that one spelling and a setter callers use to rewrite it. It has no second field to fall back to, so it is outside this fix. The service and health bean uses link, again with one spelling. The notice bean has no link at all.

Several comments become false and need mending. The field comment in BannerListVOBean claims that neither getter falls back and that readers must check both. I replace it with a description of the preference and the fallback. The middle banner's field comment refers back to the top banner, and I spell out the same rule there. Each of the four link getters gets a short comment naming the field it prefers and the one it falls back to. The file header explains what the holder does and does not do with missing values. It says no getter swaps a missing list for an empty one, which stays true. I add a sentence saying the banner link getters do fall back between spellings, so the header does not imply that every getter returns its field raw.

A test should build a bean with each combination of null, empty, whitespace-only and non-empty values across the two spellings, then check both getters. Both null should give null from both getters. Blank and text should give the text from both getters. Text and text should give each getter its own value. Blank and blank should give each getter its own blank value unchanged. The fields have no setters, so the test probably has to fill the beans the same way the answer does, by parsing a small JSON sample. That also shows the fix holds for data loaded the ordinary way.

Nothing else in the holder changes. The lists stay null until filled, and the setters for the community and the two module lists are untouched. The banner fields keep their names and whatever the answer stores in them.

@@ -3,7 +3,8 @@
  * no getter swaps a missing list for an empty one. Only the community and the two function module
  * lists have setters, so callers can replace just those. Each nested bean is filled from the
  * answer the same way and mostly read through getters, except the function module bean, whose
- * name, icon and link callers can rewrite.
+ * name, icon and link callers can rewrite. The banner beans may receive their link under either
+ * of two spellings; each link getter falls back to the other spelling when its own holds no text.
  */
 package com.veldedor.ailinli.index.model;
 
@@ -104,6 +105,26 @@
     }
 
     /**
+     * Picks the link of a banner that the answer may send under either spelling. The preferred
+     * value wins when it holds text; otherwise the other value is used when it holds text; when
+     * neither does, the preferred value is returned unchanged, so a missing link still reads as
+     * null or blank exactly as it was sent.
+     */
+    private static String pickLink(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A top banner: image URL in banner, link in pushVC (or pushVc).
      */
     public static class BannerListVOBean {
@@ -112,8 +133,9 @@
          */
         private String banner;
         /**
-         * Both spellings of the link are kept and each getter returns its own field as is; neither
-         * falls back to the other, so a reader needing the link must check both.
+         * Both spellings of the link are kept as sent. Each getter prefers its own field and falls
+         * back to the other spelling when its own is null or blank, so either getter gives the
+         * link whichever spelling carried it; when the two differ, each getter keeps its own.
          */
         private String pushVC;
         private String pushVc;
@@ -122,12 +144,18 @@
             return banner;
         }
 
+        /**
+         * Link of the banner, read from pushVC and, when that holds no text, from pushVc.
+         */
         public String getPushVC() {
-            return pushVC;
-        }
-
+            return pickLink(pushVC, pushVc);
+        }
+
+        /**
+         * Link of the banner, read from pushVc and, when that holds no text, from pushVC.
+         */
         public String getPushVc() {
-            return pushVc;
+            return pickLink(pushVc, pushVC);
         }
     }
 
@@ -136,7 +164,9 @@
      */
     public static class SystemBannerListVOBean {
         /**
-         * Image of the middle banner; the link spellings work as in BannerListVOBean.
+         * Image of the middle banner. The link may arrive as pushVC or pushVc; as in
+         * BannerListVOBean, each link getter prefers its own field and falls back to the other
+         * spelling when its own is null or blank.
          */
         private String imgUrl;
         private String pushVC;
@@ -146,12 +176,18 @@
             return imgUrl;
         }
 
+        /**
+         * Link of the banner, read from pushVC and, when that holds no text, from pushVc.
+         */
         public String getPushVC() {
-            return pushVC;
-        }
-
+            return pickLink(pushVC, pushVc);
+        }
+
+        /**
+         * Link of the banner, read from pushVc and, when that holds no text, from pushVC.
+         */
         public String getPushVc() {
-            return pushVc;
+            return pickLink(pushVc, pushVC);
         }
     }
 
